Landscape thumbnail cells show most of their state only as pictures: lock and new badges, the favorite selector, the hidden tint and the download badge. Binding a cell never puts any of that into words, so a screen reader user cannot tell a locked or downloaded landscape from any other. Screens that create these cells should be able to supply their own localized wording for the states. The cell should then be announced as one phrase with its title, the states that apply and the footer time while downloading. Screens that supply no wording must behave as they do today.

The cell is a small collection of visual signals. The header comment lists them: title, picture, lock and new badges, favorite selector, hidden tint, download badge and download footer. Apart from the title and the footer, these are icons, overlays and view states. When I look at how the download part is bound, it sets the visibility of bottomRightIconContainer and footerView, and fills footerText while the item is downloading. Nothing there gives the icon a meaning in words.

That matters because a screen reader works from text. It can read a TextView, and it can read a content description, but a visible icon without a description is at best an unlabelled image. The favorite state is worse off, because the activated flag of a view is not something the accessibility node reports, unlike selected or checked. So the need is real even if every layout is otherwise well made.

The wording cannot come from this class. Hard-coded English would be wrong in a localized program, and I would have to assume string resources that may not exist. The class already has a pattern for this: setLockedDrawable lets whoever creates the holder hand in a resource it has resolved. I follow that pattern with setStateLabels, which takes a small object holding one label per state.

I prefer one object with six named fields over a setter with six CharSequence parameters. With six arguments of the same type, swapping hidden and downloaded compiles without complaint and gives a wrong announcement that is easy to miss. Named fields also allow a screen to fill in only what it needs, since a null or empty label is simply skipped. One instance can be shared by all holders of a list.

The phrase goes on itemView, not on each icon. itemView is the view that is clicked, so it is what a screen reader focuses, and one description there gives one announcement for one cell. Describing every icon separately would depend on how the reader merges the children, and the tint and the selector are plain views that make poor carriers for text.

Putting a description on itemView has a consequence I must handle: it takes the place of the text that would otherwise be gathered from the children. If I described only the states, the title and the footer time would stop being announced. So the phrase begins with the title when titleView is visible, and it ends with the text of footerText while the item is downloading. Checking the title's visibility also keeps text left in a hidden title view out of the announcement.

For the lock and new states I read the visibility of the three badge views instead of repeating the conditions that choose them. Those conditions belong to binding, and a second copy would sooner or later disagree with the picture. newLockedIcon stands for both states, so it contributes to both labels. Because each label is guarded by an or, a cell that shows lockedIcon and newLockedIcon together still says the locked label once. None of the lock logic changes; I only read its outcome.

The remaining states come straight from the item: favorite, hidden, downloaded and downloading. The visibility of the download icon and the footer is already set directly from item.downloaded and item.downloading, so using the same fields cannot drift from what is drawn. The description is built last in bind, after the footer text has been set, because it reads that text back.

Take an available item titled Harbour that is a favorite and downloaded, with no badge, tint or running download. Today the download lines make bottomRightIconContainer visible, set footerView to 8 and stop there, and no phrase mentions the download. With labels worded Favorite and Downloaded, the same item gives the description "Harbour, Favorite, Downloaded".

Now take an item whose title is hidden, with no badges, whose only state is downloading, and suppose its timestamp formats as 14:05. Today footerView becomes visible with that time in it, and a listener hears at most a bare time. With the label Downloading, the description becomes "Downloading, 14:05", which says what the time belongs to. The comma separator is there to give speech a short pause between the parts.

Holders are recycled, so a description must never survive from an earlier item. With labels present, every bind writes the description anew. If no part applies, I write the description that itemView had when the holder was constructed. That value is probably null, but a layout may define one, and the constructor is the right moment to remember it. Passing null to setStateLabels puts the same value back at once, so turning the option off does not leave an old phrase behind.

Compatibility rests on the option being off by default. LandscapeOrganizerFragment creates the holder and calls setLockedDrawable, while LandscapeCategoryItemsFragment returns the new holder directly; neither supplies labels. In that case stateLabels is null, bind skips the new step and the content description is not touched. The constructor, bind and setLockedDrawable keep their signatures. Those screens will need their own follow-up to pass in localized strings before their users notice a difference.

As with the locked drawable, labels should be set before bind, since setting them does not recompose a cell that is already bound. I considered storing the last item so that the setter could refresh at once, but that would keep an old item alive in the holder for a case that creation code does not have. A sentence in the setter's comment is enough.

A test should pin down the two examples above and a few edges. An item showing both lockedIcon and newLockedIcon must say the locked label once, followed by the new label. A label left null must leave no stray separator. Rebinding a holder from a favorite item to one with nothing to say must bring back the initial description. Finally, a holder without labels must keep whatever description the view already has after bind, because that is the promise made to existing screens.

@@ -1,6 +1,8 @@
 /*
  * Binds one landscape thumbnail cell: title, picture, lock and new badges, favorite selector,
- * hidden tint, download badge and download footer. The constructor looks up every child view once.
+ * hidden tint, download badge and download footer. Most of these are pictures only; when labels are
+ * given through setStateLabels, bind also puts the states into words as the content description of
+ * the cell, for screen readers. The constructor looks up every child view once.
  * bind then sets each view's state from the LandscapeItem and its category, and reattaches click,
  * long-click and focus listeners that forward to the ItemListener. Image loading is left to the
  * listener through onItemImageRequested. setLockedDrawable should be called before bind, since
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppConfig;
 import app.core.DeviceFlags;
@@ -33,7 +38,9 @@
     private final ViewGroup bottomRightIconContainer;
     private final View footerView;
     private final TextView footerText;
+    private final CharSequence defaultDescription;
     private Drawable lockedDrawable;
+    private StateLabels stateLabels;
     private final ItemListener listener;
 
     @Override
@@ -112,15 +119,63 @@
         if (item.downloading) {
             this.footerText.setText(TimeFormat.DEFAULT.format(item.timestamp));
         }
+        // Runs last because it reads back the title, badges and footer set above. Without labels
+        // the content description is left alone.
+        if (this.stateLabels != null) {
+            updateContentDescription(item, this.stateLabels);
+        }
     }
 
     public final void setLockedDrawable(Drawable drawable) {
         this.lockedDrawable = drawable;
+    }
+
+    /**
+     * Sets the words used to announce the state of the cell. Like the locked drawable, they should
+     * be set before bind; a cell that is already bound picks them up on its next bind. Null turns
+     * the announcement off and restores the description the view had at construction.
+     */
+    public final void setStateLabels(StateLabels labels) {
+        this.stateLabels = labels;
+        if (labels == null) {
+            this.itemView.setContentDescription(this.defaultDescription);
+        }
+    }
+
+    private void updateContentDescription(LandscapeItem item, StateLabels labels) {
+        List<CharSequence> parts = new ArrayList<>();
+        // A description on the cell replaces the text of its children, so the title and the footer
+        // have to be repeated here.
+        addPart(parts, isViewVisible(this.titleView), this.titleView.getText());
+        // Read from the badges rather than from the item, so that the words always match the
+        // picture. newLockedIcon stands for both states.
+        boolean newLocked = isViewVisible(this.newLockedIcon);
+        addPart(parts, newLocked || isViewVisible(this.lockedIcon), labels.locked);
+        addPart(parts, newLocked || isViewVisible(this.newIcon), labels.newItem);
+        addPart(parts, item.favorite, labels.favorite);
+        addPart(parts, item.hidden, labels.hidden);
+        addPart(parts, item.downloaded, labels.downloaded);
+        addPart(parts, item.downloading, labels.downloading);
+        addPart(parts, item.downloading, this.footerText.getText());
+        this.itemView.setContentDescription(
+                parts.isEmpty() ? this.defaultDescription : TextUtils.join(", ", parts));
+    }
+
+    private static void addPart(List<CharSequence> parts, boolean applies, CharSequence text) {
+        if (applies && !TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public ItemViewHolder(View itemView, ItemListener listener) {
         super(itemView);
         this.listener = listener;
+        // Kept so that a recycled cell with nothing to announce can return to it.
+        this.defaultDescription = itemView.getContentDescription();
         View findViewById = itemView.findViewById(R.id.text);
         this.titleView = (TextView) findViewById;
         View findViewById2 = itemView.findViewById(R.id.picture);
@@ -145,4 +200,23 @@
         this.footerText = (TextView) findViewById10;
     }
 
+    /**
+     * Localized words for the states a cell otherwise shows only as pictures. A label left null or
+     * empty is skipped. One instance can be shared by all holders of a list.
+     */
+    public static final class StateLabels {
+        /** Spoken when a lock badge is shown. */
+        public CharSequence locked;
+        /** Spoken when a new badge is shown, with or without a lock. */
+        public CharSequence newItem;
+        /** Spoken for favorite items. */
+        public CharSequence favorite;
+        /** Spoken for items under the hidden tint. */
+        public CharSequence hidden;
+        /** Spoken for downloaded items. */
+        public CharSequence downloaded;
+        /** Spoken before the footer text while an item is downloading. */
+        public CharSequence downloading;
+    }
+
 }
